The browse panel's column plumbing repeats itself. The proxy that wraps each column model has three event handlers that loop over the listeners in the same way, differing only in which method they call. The Left and Right key actions are two near-identical blocks that differ only in which neighbour they target and how the bound is checked. Any fix to focus moving or event passing now has to be made twice or three times, and the copies can drift apart. I want one shared path for each, with keyboard navigation and model event delivery behaving exactly as they do today.

There are two clusters of copied code in the column machinery. I want to fold each into a single path without changing what callers or users see.

The first cluster is in MoveSelectionProxy. intervalAdded, intervalRemoved and contentsChanged each end with the same four lines. They fetch getListDataListeners() into an array, walk it from the front, and call the matching method on each listener with the event unchanged. intervalRemoved differs from the others only at its start: when the event is a SortedListModel.ListDataMove, it first moves the selection to the block's new position. After that adjustment the forwarding is the same loop again. Three copies of one loop invite drift. Someone changing how events are forwarded, for example to copy the listener array differently, would have to remember all three places.

I want one private forwarding method in the proxy. It takes the event and the kind of notification, and calls the matching listener method for every listener, in the same front-to-back order as now. Each handler then reduces to its own logic followed by a single call. intervalRemoved keeps its ListDataMove block exactly where it is, before the call, so the selection is still moved before any listener, including the JList, learns of the removal. That order matters. The list's own listener reacts to the removal, and the selection has to be in its new place by then.

For the kind, I use the constants ListDataEvent already defines: INTERVAL_ADDED, INTERVAL_REMOVED and CONTENTS_CHANGED. The method switches on the passed value, not on e.getType(). A ListDataMove is delivered through intervalRemoved, and I do not want the forwarding to depend on what type code that subclass carries. The caller says which listener method to call, and that is what happens. CONTENTS_CHANGED falls to the default branch. Only the three handlers call the method, each with its own constant, so the default is never reached with anything else.

I also considered two other shapes for the helper. One is the fireIntervalAdded family that AbstractListModel provides. Those build a fresh ListDataEvent with the proxy as source, so the ListDataMove subclass and its new-position data would be lost on the way to the list. The comment in intervalAdded says the event is passed on unchanged, and that has to stay true. The other is a functional parameter, a method reference per listener method. Nothing else in the class uses lambdas, and a plain int switch fits the Swing-era style around it, so I keep to the switch.

The second cluster is in the Column constructor. COLUMN_LEFT and COLUMN_RIGHT are bound to two anonymous AbstractAction classes with the same body. Each looks up the column's index with columns.indexOf(Column.this), returns at the edge, takes the neighbour's list, selects row 0 if that list has no selection, and calls requestFocus. The only differences are the direction (inx - 1 versus inx + 1) and the guard (inx <= 0 versus inx >= columns.size() - 1).

Both guards express one rule: do nothing if the neighbour's index falls outside the columns list. So I give Column a method that takes a step, computes the target as the current index plus the step, returns unless the target lies in 0 to columns.size() - 1, and otherwise does the select-and-focus sequence once. A small inner action class holding the step calls that method. The two bindings become a StepAction with -1 and one with 1. The comment explaining why the position is looked up on each key press moves into the shared method with it. The Enter binding stays as it is, because it has different logic.

Before settling on the target-range check, I checked it against the old guards on concrete values. Take three columns, so columns.size() is 3. Right from column 1: the old code sees 1 >= 2 as false and focuses column 2, and the new code gets target 2, inside 0 to 2, and focuses column 2. Right from column 2: the old code returns because 2 >= 2, and the new target is 3, not below 3, so it returns. Left from column 0: the old code returns on 0 <= 0, and the new target is -1, so it returns. Left from column 2 focuses column 1 both ways.

The odd case is a column that is no longer in the list, where indexOf gives -1. With three columns, the old right action checks -1 >= 2, which is false, so it goes on to columns.get(0) and focuses the root. The new code gets target 0, in range, and does the same. The old left action returns on -1 <= 0, and the new target is -2, so it also returns. The single range check therefore matches the old pair of guards in every case, including this one. That case is probably unreachable anyway, since removeColumn takes the list out of rowPanel and it loses focus.

What stays untouched matters as much. The InputMap entries, the COLUMN_LEFT, COLUMN_RIGHT and ACTIVATE keys, the mouse listener and the Enter action stay as they are. The comment above the key bindings, which says Left and Right move focus to the neighbouring column and select its first row when nothing is selected there, remains accurate. Column's fields and dispose are unchanged. The new method and action class are package-level members of a protected inner class, so nothing outside the panel has to change. The public surface of the panel is the same.

I also looked at merging the two null checks in the Column constructor, one on m for the renderer and proxy and one on model for the header. They are split by scroll.getViewport().setView(list). Merging them would move either the renderer setup after setView or the header fetch before it. configureList and getHeader both receive the list and might look at its parent, so either move risks a visible change. I leave that alone. valueChanged also calls isChildLeaf twice, but folding that into a check on newModel would change what happens when getChildModel returns null for a non-leaf row, so that stays too.

On types: columns is declared as ArrayList<Column> with a raw element type, so columns.get(target).list is a raw JList. Assigning it to JList<?>, as the old code did, still compiles. Inside Column, columns.indexOf(this) finds the same object the old Column.this lookup found. StepAction is a non-static inner class of Column, so it can call focusNeighbour directly. AbstractAction is serializable, but like the anonymous classes it replaces, it declares no serialVersionUID, and the panel is not serialized for its actions anyway.

Tests should pin down both paths. For navigation: with three columns, Right from the last column and Left from the first do nothing. Right from the middle focuses the last column, and selects its row 0 only when that column had no selection. An existing selection in the target column is left as it was. For the proxy: one each of intervalAdded, intervalRemoved and contentsChanged on the wrapped model reaches every listener registered on the proxy, in reverse registration order, as the same event object, not a copy. A ListDataMove covering rows 4 to 6 moved to position 1 with row 5 selected still leaves row 2 selected, and the selection is changed before the list's listener sees the removal.

@@ -111,10 +111,7 @@
         public void intervalAdded(ListDataEvent e) {
             // The event is passed on unchanged, because the proxy has the same rows and indices as
             // the wrapped model.
-            ListDataListener list[] = this.getListDataListeners();
-            for (ListDataListener listener : list) {
-                listener.intervalAdded(e);
-            }
+            forward(e, ListDataEvent.INTERVAL_ADDED);
         }
 
         @Override
@@ -136,17 +133,34 @@
                 }
             }
 
+            forward(e, ListDataEvent.INTERVAL_REMOVED);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            forward(e, ListDataEvent.CONTENTS_CHANGED);
+        }
+
+        /**
+         * Passes the event unchanged to every listener of this proxy, in registration order,
+         * calling the listener method that matches type, one of the ListDataEvent type constants.
+         * The type is given by the caller rather than read from the event, so a ListDataMove is
+         * delivered through intervalRemoved whatever type it carries.
+         */
+        private void forward(ListDataEvent e, int type) {
             ListDataListener list[] = this.getListDataListeners();
             for (ListDataListener listener : list) {
-                listener.intervalRemoved(e);
-            }
-        }
-
-        @Override
-        public void contentsChanged(ListDataEvent e) {
-            ListDataListener list[] = this.getListDataListeners();
-            for (ListDataListener listener : list) {
-                listener.contentsChanged(e);
+                switch (type) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        listener.intervalAdded(e);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        listener.intervalRemoved(e);
+                        break;
+                    default:
+                        listener.contentsChanged(e);
+                        break;
+                }
             }
         }
     }
@@ -231,6 +245,23 @@
         JList<E> list;
         ColumnModel model;
         MoveSelectionProxy<E> proxy;
+
+        /**
+         * Key action that moves focus to the column step places away from this one.
+         */
+        class StepAction extends AbstractAction {
+
+            private final int step;
+
+            StepAction(int step) {
+                this.step = step;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusNeighbour(step);
+            }
+        }
 
         Column(final ColumnModel m) {
             this.model = m;
@@ -291,36 +322,8 @@
             input.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), COLUMN_RIGHT);
             input.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE);
             ActionMap act = list.getActionMap();
-            act.put(COLUMN_LEFT, new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The column's position is looked up each time, because columns to the right
-                    // are added and removed while this column lives on.
-                    int inx = columns.indexOf(Column.this);
-                    if (inx <= 0) {
-                        return;
-                    }
-                    JList<?> lst = columns.get(inx - 1).list;
-                    if (lst.getSelectedIndex() < 0) {
-                        lst.setSelectedIndex(0);
-                    }
-                    lst.requestFocus();
-                }
-            });
-            act.put(COLUMN_RIGHT, new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    int inx = columns.indexOf(Column.this);
-                    if (inx >= columns.size() - 1) {
-                        return;
-                    }
-                    JList<?> lst = columns.get(inx + 1).list;
-                    if (lst.getSelectedIndex() < 0) {
-                        lst.setSelectedIndex(0);
-                    }
-                    lst.requestFocus();
-                }
-            });
+            act.put(COLUMN_LEFT, new StepAction(-1));
+            act.put(COLUMN_RIGHT, new StepAction(1));
             act.put(ACTIVATE, new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -337,6 +340,24 @@
         public void dispose() {
             proxy.dispose();
             this.model = null;
+        }
+
+        /**
+         * Moves focus to the column step places away from this one and selects its first row if
+         * nothing is selected there; does nothing if no column lies at that position.
+         */
+        void focusNeighbour(int step) {
+            // The column's position is looked up each time, because columns to the right
+            // are added and removed while this column lives on.
+            int target = columns.indexOf(this) + step;
+            if (target < 0 || target >= columns.size()) {
+                return;
+            }
+            JList<?> lst = columns.get(target).list;
+            if (lst.getSelectedIndex() < 0) {
+                lst.setSelectedIndex(0);
+            }
+            lst.requestFocus();
         }
     }
 
